When the quick-earn task list is already on screen and the user pulls to refresh without a working network, the loaded tasks are replaced by the no-network layout. A failed refresh should not wipe content the user could still use. Show the no-network layout only when nothing has been loaded yet, and keep the current tasks visible otherwise.

Today `queryFastRewardTaskList` is the only path that loads this screen, and it drives both the first load and each refresh. In `onNext` it picks between `showContentLayout` and `showNoDataLayout`. In `onBadNetError` it calls `super.onBadNetError(e)` and then always calls `mView.showNoNetLayout()`. The observer keeps no record of what is already on screen. So a network failure during a refresh is handled exactly like a failure on the very first load, and the loaded list gives way to the no-network page. The file header even states the rule plainly: a bad-network failure shows the no-network layout.

The fix is to remember what the presenter last showed. I plan a private field holding the `NewTaskHomeBean` most recently passed to `showContentLayout`. It is set in the content branch of `onNext` and cleared to null in the no-data branch, so it always matches the layout the presenter chose last. `onBadNetError` still calls super first, so the observer's base handling stays as it is, and that is probably where the user gets a message about the network. After that it calls `showNoNetLayout` only when the field is null.

I keep the bean rather than a boolean because it costs nothing and reflects exactly what the view is showing. I do not call `showContentLayout` again on failure, since the content layout is already there and rebuilding it would add nothing. The field lives in the presenter because the activity creates one presenter for itself and reuses it, so the field lasts as long as the screen.

Edge cases:
- On a first load that fails, the field is still null and the no-network layout appears as before.
- If the last response produced the empty layout, the field was cleared, so a following network failure still switches to the no-network layout, as it does now.
- Other errors than bad-network ones are untouched.
- `hideSwipeProgress` still runs through `doOnError`, so the spinner clears either way.

The header comment and the comment inside `onBadNetError` both describe the old unconditional behaviour and have to be corrected.

Take a first load whose `play.tasks` holds one entry. Content is shown, and the field now holds that bean. The user then refreshes while offline. Today the list is replaced by the no-network layout. With the change, the list stays and only the base error handling runs. Now take a first load that fails with a bad network. Both before and after the change, the no-network layout is shown. A test should pin down three sequences: content, then bad-net error keeps content; no-data, then bad-net error shows no-net; a bad-net error with no prior response shows no-net.

@@ -4,8 +4,9 @@
  * the incentive API and ties the stream to the view's lifecycle. The swipe progress indicator is
  * driven by the stream: it is shown on subscribe and hidden on completion or error. A response
  * counts as content only when at least one of the play, read or question sections holds a
- * non-empty tasks or yytTasks list. Any other response shows the empty layout, and a bad-network
- * failure shows the no-network layout.
+ * non-empty tasks or yytTasks list. Any other response shows the empty layout. A bad-network
+ * failure shows the no-network layout only when no content is on screen; once tasks have been
+ * shown, a failed refresh leaves the last content in place instead of wiping it.
  */
 package com.obdatix.customer.task.presenter;
 
@@ -35,6 +36,11 @@
      * Sent as payType; because it is a constant, every query asks for the same type.
      */
     private static final int defaultType = 0;
+    /**
+     * The most recent response that was shown as content, or null while the empty layout (or
+     * nothing yet) is on screen. Lets a failed refresh keep already loaded tasks visible.
+     */
+    private NewTaskHomeBean lastShownTaskHome;
 
     public FastRewardTaskPresenter(TaskHomeContract.FastRewardViewContract view2) {
         super(view2);
@@ -66,8 +72,10 @@
                                 && ((mNewTaskHomeBean.play != null && (!CollectionUtil.isEmpty(mNewTaskHomeBean.play.tasks) || !CollectionUtil.isEmpty(mNewTaskHomeBean.play.yytTasks)))
                                 || (mNewTaskHomeBean.read != null && (!CollectionUtil.isEmpty(mNewTaskHomeBean.read.tasks) || !CollectionUtil.isEmpty(mNewTaskHomeBean.read.yytTasks)))
                                 || (mNewTaskHomeBean.question != null && (!CollectionUtil.isEmpty(mNewTaskHomeBean.question.tasks) || !CollectionUtil.isEmpty(mNewTaskHomeBean.question.yytTasks))))) {
+                            lastShownTaskHome = mNewTaskHomeBean;
                             mView.showContentLayout(mNewTaskHomeBean);
                         } else {
+                            lastShownTaskHome = null;
                             mView.showNoDataLayout();
                         }
                     }
@@ -79,11 +87,14 @@
 
                     @Override
                     public void onBadNetError(Throwable e) {
-                        // Calls super first so the observer's base handling still runs, then swaps
-                        // to the no-network layout; the progress indicator was already hidden by
-                        // doOnError.
+                        // Calls super first so the observer's base handling still runs. The
+                        // no-network layout only replaces the screen when no content is shown;
+                        // otherwise the last loaded tasks stay visible. The progress indicator
+                        // was already hidden by doOnError.
                         super.onBadNetError(e);
-                        mView.showNoNetLayout();
+                        if (lastShownTaskHome == null) {
+                            mView.showNoNetLayout();
+                        }
                     }
                 });
     }
